The learn list always shows a category's words in the same fixed order, so learners drill them in a sequence they soon memorise. The list should be able to show the words in a random order and go back to the category's own order on demand. The selected row and the playing sound should stay on the same words when the order changes, and the fragment must be able to read their new positions back. While at it, asking for a word of a category that has no word list should give no word, as the group count already treats it as empty, instead of failing.

The adapter maps group positions straight onto the category's word list. getGroupCount returns the list size, getGroup returns category.getWords().get(groupPosition) for positions below the size, and getGroupId returns the position itself. Display order and category order are the same thing, with no way to tell them apart. That is the gap: nothing in this class can present the words in another order, so a learner who wants to break the memorised sequence has no option.

A shuffle could be done by copying the words and shuffling the copy, but the adapter holds the Category and reads its list on every call. Replacing that with a private word list would make it a second source of truth that drifts whenever the category's list changes. I would rather keep reading the category and put a small permutation between positions and words. I keep a List<Integer> named order, where the entry at a group position is the index of the shown word in the category's list. getGroup becomes category.getWords().get(order.get(groupPosition)), and the fragment's calls keep working because they already speak in group positions.

The list must never fall out of step with the words. A private getOrder helper rebuilds it as 0, 1, 2 and so on whenever its size differs from the current word count, with zero for a null word list. getGroupCount and getGroup both go through it. So a category that gains or loses words drops back to its natural order rather than indexing past the end. Losing a shuffle when the word list changes size seems the right trade, since the old permutation no longer describes the words.

The null case falls out of this. getGroupCount already treats a missing word list as empty, but getGroup called category.getWords().size() directly and would throw a NullPointerException. Through getOrder the size is zero, the comparison groupPosition < 0 is false for every non-negative position, and getGroup returns null. That is the only change a current caller could notice. It matches the existing comment's intent of yielding null instead of an exception, so I extend that comment to cover it. A negative position still reaches a get(-1) and fails as before.

The harder part is the highlighting. currentGroupId and currentSound are group positions. If the order changes under them, the highlight would jump to whichever word now sits at the old position. So both reordering methods first turn each position into a word index, reorder, and then turn the word index back into a position. toWordIndex returns -1 for anything outside 0 to size minus one, which covers the -1 meaning "none". toPosition returns -1 for a negative word index and otherwise order.indexOf of it. Because the permutation holds each index exactly once, indexOf always finds it.

Take three words A, B and C with currentGroupId 2 and currentSound -1. Today getGroup(2) returns C, the row at position 2 is highlighted, and that never changes. With the new code, if the shuffle gives the order 2, 0, 1, then toWordIndex(2) is 2 and indexOf(2) in the new order is 0. currentGroupId becomes 0, getGroup(0) returns C, and C's row is still the highlighted one. currentSound stays -1 because toWordIndex(-1) is -1 and toPosition(-1) is -1. After resetOrder sorts the list back to 0, 1, 2, currentGroupId returns to 2.

The fragment probably keeps its own copy of the selected position, since it passes a currentGroupId into setCurrentGroupId, and it tracks the playing position it hands to setCurrentSound. After a reorder those copies are stale. So I add getCurrentGroupId and getCurrentSound for it to read the moved positions back, instead of making the adapter reach into the fragment. Wiring those reads and a shuffle control into the fragment is follow-up work there, and it still has to be checked how the fragment stores those positions.

Both methods call notifyDataSetChanged themselves. The setters leave that to the caller, which can batch several changes. A reorder, though, always invalidates every row and is never half done, so notifying inside it removes a step callers could forget. There is a plain shuffle() that creates a Random and a shuffle(Random) overload that uses Collections.shuffle with the given source. The overload is what a test uses to get a repeatable order. resetOrder uses Collections.sort, which restores ascending indices and so the category order exactly.

Ids stay as they are. getGroupId still returns the position, so a click's id still equals its group position as the fragment relies on, and hasStableIds stays false. The comment there says ids change whenever the list changes. I extend it to say the same of a shuffle, which is now a second way for them to change. Stable ids based on word index would be tempting, but they would break that equality between click id and position.

Since ids are not stable, the ExpandableListView probably remembers expanded groups by position. An expanded group would then show a different word's detail after a shuffle. The adapter cannot collapse groups itself, so the fragment will probably want to collapse them before shuffling. I keep that out of this class.

The header comment at the top does not say which order group positions follow. I rewrite it to say positions follow the order currently shown, and that a shuffle or reset carries both highlights along with their words. The new field and helper get their own doc comments explaining the rebuild rule. The imports gain ArrayList, Collections, List and Random from java.util, all standard library.

Edge cases: an empty or missing word list gives an empty order, and shuffling it is harmless, with both highlights ending at -1. A highlight at a position beyond the list maps to -1 rather than throwing, because toWordIndex bounds-checks. That clears a stale highlight rather than keeping it. A single-word list shuffles to itself.

A test should pin down several things. With a seeded Random and three words, getGroup over all positions returns each word exactly once, and getGroupCount is unchanged. currentGroupId and currentSound, read through the getters, point at the same words before and after shuffle and after resetOrder. resetOrder restores getGroup(i) to the category's i-th word. getGroup(0) on a category with a null list returns null, and getGroupCount gives 0. A category whose list grows after a shuffle comes back in natural order with the new count.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group per word in a category and exactly one child per
- * group, the child showing that word's detail. Two group positions set from outside drive the
- * highlighting: currentGroupId marks the selected group row and currentSound tints the sound icon
- * in the child of the word being played; -1 means none.
+ * group, the child showing that word's detail. Words are shown in the category's order until the
+ * list is shuffled; group positions always refer to the order currently shown. Two group positions
+ * set from outside drive the highlighting: currentGroupId marks the selected group row and
+ * currentSound tints the sound icon in the child of the word being played; -1 means none. A
+ * shuffle or reset moves both along with their words.
  */
 package garsavel.easy.koreanword.fragment.learnlist;
 
@@ -11,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import garsavel.easy.koreanword.types.Category;
 import garsavel.easy.koreanword.types.Word;
 
@@ -24,10 +31,30 @@
      */
     private int currentGroupId = -1;
     private int currentSound = -1;
+    /**
+     * Display order: the entry at a group position is the index of the shown word in the
+     * category's word list.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
 
     public LearnListAdapter(Context context, Category category) {
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Returns the display order, rebuilding it in category order when the word list has grown,
+     * shrunk or gone missing since it was last built.
+     */
+    private List<Integer> getOrder() {
+        int size = category.getWords() == null ? 0 : category.getWords().size();
+        if (order.size() != size) {
+            order.clear();
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+        }
+        return order;
     }
 
     @Override
@@ -74,7 +101,7 @@
     @Override
     public int getGroupCount() {
         // A category with no word list shows an empty list instead of failing.
-        return category.getWords() == null ? 0 : category.getWords().size();
+        return getOrder().size();
     }
 
     @Override
@@ -91,14 +118,16 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, so a click's id equals its group position, and they change
-        // whenever the list changes, hence hasStableIds returns false.
+        // whenever the list changes or is shuffled, hence hasStableIds returns false.
         return groupPosition;
     }
 
     @Override
     public Word getGroup(int groupPosition) {
-        // Positions past the end of the list yield null instead of an exception.
-        return groupPosition < category.getWords().size() ? category.getWords().get(groupPosition)
+        // Positions past the end of the list yield null instead of an exception, and so does any
+        // position when the category has no word list.
+        List<Integer> shown = getOrder();
+        return groupPosition < shown.size() ? category.getWords().get(shown.get(groupPosition))
                 : null;
     }
 
@@ -118,7 +147,55 @@
         this.currentGroupId = currentGroupId;
     }
 
+    public int getCurrentGroupId() {
+        return currentGroupId;
+    }
+
+    public int getCurrentSound() {
+        return currentSound;
+    }
+
     public void setCurrentSound(int currentSound) {
         this.currentSound = currentSound;
     }
+
+    /**
+     * Shows the words in a random order. The selected and the playing word keep their highlight;
+     * their group positions move with them and can be read back through the getters.
+     */
+    public void shuffle() {
+        shuffle(new Random());
+    }
+
+    public void shuffle(Random random) {
+        List<Integer> shown = getOrder();
+        int selectedWord = toWordIndex(currentGroupId);
+        int playingWord = toWordIndex(currentSound);
+        Collections.shuffle(shown, random);
+        currentGroupId = toPosition(selectedWord);
+        currentSound = toPosition(playingWord);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the words in the category's own order again, keeping the highlights on their words.
+     */
+    public void resetOrder() {
+        List<Integer> shown = getOrder();
+        int selectedWord = toWordIndex(currentGroupId);
+        int playingWord = toWordIndex(currentSound);
+        Collections.sort(shown);
+        currentGroupId = toPosition(selectedWord);
+        currentSound = toPosition(playingWord);
+        notifyDataSetChanged();
+    }
+
+    private int toWordIndex(int position) {
+        List<Integer> shown = getOrder();
+        return position >= 0 && position < shown.size() ? shown.get(position) : -1;
+    }
+
+    private int toPosition(int wordIndex) {
+        return wordIndex < 0 ? -1 : order.indexOf(wordIndex);
+    }
 }
